The home screen groups scheduled meetings by day, but both the days and the meetings inside each day come out in whatever order the server sends them. If the reply is not already in date order, a later day can sit above an earlier one and a 15:00 meeting can appear above a 09:00 one on the same day. The pinned day header then jumps backwards while scrolling. The list should always read chronologically: earliest day first, and within each day the earliest meeting first, whatever order the server uses.

Today the success callback in `getList` walks the reply once, in the order the server returns it. For each meeting it parses `getPlan_begin_at()` with `DateUtils.getCalendar` and builds a "year#month#day" key. If `groupListMap` has no group for that key, it creates a new `RoomTitle` and appends it to `groupList`. Otherwise it appends a new `RoomChild` to the existing group. The comment in the loop says so directly: "Group order follows the order of the response", and the worked example ends with "in reply order". So the screen's ordering is entirely up to the server, and nothing on the client turns it into calendar order.

That matters because everything else on the screen reads `groupList` by position. The adapter's `getGroupCount`, `getGroup` and `getChild` index into it. `updatePinnedHeader` takes `groupList.get(firstVisibleGroupPos)` for the sticky header, and `onChildClick` opens details from the same position. A list that is out of date order therefore shows out of order in every one of those places at once. The header most visibly shows a later date above an earlier one, or jumps back while scrolling down.

Here is a concrete reply. Take meeting A on 6 March at 10:00, then B on 5 March at 15:00, then C on 5 March at 09:00, in that order. The current loop first creates the group for day 6 holding A. Then it creates the group for day 5 holding B, and appends C to it. The screen shows "6" above "5", and under "5" the 15:00 row sits above the 09:00 row. What I want from the same reply is the group for day 5 holding C then B, followed by the group for day 6 holding A.

I could sort afterwards: first `groupList` by year, month and day, then each group's children. But children only keep the start time as a string (`setPlanStartTime`), so sorting them would mean parsing every start time a second time, and the day comparison would need its own three-field comparator. It is simpler to put the meetings in start order before grouping and leave the grouping logic as it is. If the loop visits meetings in ascending start time, the first meeting of each day comes before the first meeting of any later day. So groups are created in calendar order, and rows are appended within a group in start order. One sort fixes both levels.

To avoid parsing twice, I pair each `ResponseRoomListBean` with the `Calendar` that `DateUtils.getCalendar` returns for it, in a small private holder next to `ChildHolder` and `GroupHolder`. I sort those pairs by `getTimeInMillis()`, then read year, month and day from the same `Calendar` when grouping. Each start time is still parsed exactly once per meeting, as it is now. The only difference is that all the parsing happens before any group is built, instead of interleaved with it. For the comparison I use a plain three-way ternary on the two long values, so it cannot overflow the way subtracting the values and casting to int could.

I sort with `Collections.sort`, which is documented as stable. Two meetings with exactly the same planned start therefore keep the order they had in the reply, so equal starts are not shuffled from one load to the next. This also means a reply that is already in chronological order produces exactly the groups and rows it produces today.

While I am in this code I move the grouping out of the anonymous callback into a private method that fills `groupList` and `groupListMap`. The callback is already long, and the nested loop inside it is hard to follow. The two branches that build a `RoomChild` are also identical: same constructor arguments, same two setters. I pull that into one helper that builds the row from a reply bean, including the `getStartTimeAndEndTime` display text. The branch then only has to find or create the day group, and a single line appends the child. This is not a separate tidy-up. The new loop has the bean to hand as `entry.bean` at the single point where the child is appended, so keeping one construction site is the natural shape.

The map stays. The meetings are now sorted, so same-day meetings are contiguous and comparing against the last group would also work. But `groupListMap` is a documented field that is cleared together with `groupList`, and the lookup costs nothing. The clearing still happens in the callback right before the rebuild, so a reload never appends to the old groups. I reword the comment there from "before the loop" to "before the rebuild", since the loop now lives in the helper. I also extend the field comment on `groupListMap` to say that groups enter `groupList` in calendar order, because a reader of the adapter would otherwise assume response order from the old comment. I update the `getList` javadoc to say that the rebuilt groups are in start order.

The month comment moves with the code that uses it: `Calendar.MONTH` counts from zero and the +1 makes a March start month 3. The key format "year#month#day" and the `RoomTitle(year, month, day)` arguments are unchanged, so the header text from `getGroupView` and `updatePinnedHeader` looks the same as before. Only the position of each group changes.

Some edge cases. An empty reply gives an empty pair list, the sort does nothing, and no groups are built. The no-data image and hidden header are set just above, as before. A single meeting gives one group with one row. Meetings on the same calendar day but in different months or years get different keys exactly as now, because the key still has all three fields. Sorting by absolute milliseconds also orders correctly across month and year boundaries: 31 December comes before 1 January of the next year, which a naive month-then-day comparison without the year would get wrong. The ordering is ascending, so a day whose meetings have all ended (status "2") appears above today's meetings if the server includes it. That is consistent with a calendar-style list and needs no special handling.

If `DateUtils.getCalendar` fails on a malformed start time, it fails in the new pre-pass just as it would have failed inside the old loop. The callback already reads fields from that `Calendar` without a guard, so I keep that behaviour rather than quietly dropping rows.

Nothing outside this screen depends on the order. The callers that start this activity, plain `startActivity` calls and `startActivityToJoin` with a cloned `RequestJoinBean`, do not touch the list. Deleting still captures the `RoomChild` of the row it is bound to, so it removes the meeting that row shows. After a delete or an `addSchedule`, `getList` runs again and the list is rebuilt in order. The expand loop after the rebuild still takes its count from `adapter.getGroupCount()`, so every group is still expanded.

The change needs `Collections` and `Comparator` from `java.util`. I add them next to the other `java.util` imports in alphabetical order. Nothing else new is called: the helper uses only `DateUtils.getCalendar`, `DateUtils.getStartTimeAndEndTime`, the `RoomChild` constructor and setters, and `RoomTitle.getChildren()`, all of which the callback already uses in the same way.

A test should feed the grouping an unsorted reply like the A, B, C example. It should check that `groupList` holds day 5 then day 6, that day 5's children are C then B, and that `groupListMap` has exactly the two keys pointing at the same objects. A second case should give two meetings with the same start and check that they keep reply order. A third should span 31 December and 1 January and check the year boundary. A reply already in order should come out unchanged.

@@ -71,6 +71,8 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -101,7 +103,8 @@
     /**
      * Maps a "year#month#day" key to the same RoomTitle objects held in groupList, so getList can
      * find an existing day group without scanning the list. The two collections are cleared
-     * together before each rebuild, which keeps them in step.
+     * together before each rebuild, which keeps them in step. Because the rebuild visits meetings
+     * in order of planned start, groups enter groupList in calendar order, earliest day first.
      */
     private Map<String, RoomTitle> groupListMap = new HashMap<>();
     private Handler handler = new Handler();
@@ -211,8 +214,9 @@
 
     /**
      * Shows the loading indicator, requests the scheduled meetings, and on success rebuilds the
-     * day groups. The list is then expanded and redrawn. On failure the previous groups stay on
-     * screen and a toast is shown.
+     * day groups in order of planned start: earliest day first and, within a day, earliest meeting
+     * first, whatever order the server replies in. The list is then expanded and redrawn. On
+     * failure the previous groups stay on screen and a toast is shown.
      */
     private void getList() {
         showLoading();
@@ -231,49 +235,11 @@
                             noDataImg.setVisibility(View.GONE);
                             headerView.setVisibility(View.VISIBLE);
                         }
-                        // Both collections are cleared before the loop, so meetings from an
+                        // Both collections are cleared before the rebuild, so meetings from an
                         // earlier load are not appended twice.
                         groupList.clear();
                         groupListMap.clear();
-                        for (int x = 0; x < listBean.size(); x++) {
-                            ResponseRoomListBean bean = listBean.get(x);
-                            String time = bean.getPlan_begin_at();
-                            // Calendar.MONTH counts from zero, so the +1 below turns a March start
-                            // (MONTH 2) into month 3. That 1-based value is used in both the key
-                            // and the header text.
-                            Calendar calendar = DateUtils.getCalendar(time);
-                            int year = calendar.get(Calendar.YEAR);
-                            int month = calendar.get(Calendar.MONTH) + 1;
-                            int day = calendar.get(Calendar.DAY_OF_MONTH);
-                            // Groups are keyed by year, month and day. Group order follows the
-                            // order of the response.
-                            String key = year + "#" + month + "#" + day;
-                            // Builds the display text for the row from the planned start and end
-                            // times.
-                            String timeArea = DateUtils.getStartTimeAndEndTime(bean.getPlan_begin_at(), bean.getPlan_end_at());
-                            // The first meeting of a day creates its RoomTitle and registers it in
-                            // both the map and the list. Later meetings on the same day are
-                            // appended to that group's children. For example, two meetings on day
-                            // 5 and one on day 6 give two groups holding 2 and 1 rows, in reply
-                            // order.
-                            RoomTitle roomTitle = groupListMap.get(key);
-                            if (roomTitle == null) {
-                                RoomTitle newRoomTitle = new RoomTitle(year, month, day);
-                                RoomChild child = new RoomChild(bean.getOwner(), timeArea, bean.getRoom_id(), bean.getStatus(), bean.getName(), bean.getMeeting_id());
-                                child.setPlanStartTime(bean.getPlan_begin_at());
-                                child.setPlanEndTime(bean.getPlan_end_at());
-                                newRoomTitle.getChildren().add(child);
-                                groupListMap.put(key, newRoomTitle);
-                                groupList.add(newRoomTitle);
-                            } else {
-                                ArrayList<RoomChild> roomChildren = roomTitle.getChildren();
-                                RoomChild child = new RoomChild(bean.getOwner(), timeArea, bean.getRoom_id(), bean.getStatus(), bean.getName(), bean.getMeeting_id());
-                                child.setPlanStartTime(bean.getPlan_begin_at());
-                                child.setPlanEndTime(bean.getPlan_end_at());
-                                roomChildren.add(child);
-                            }
-
-                        }
+                        buildGroups(listBean);
                         // Every group is expanded, so all meetings show without the user opening
                         // each day. The count comes from the adapter, which reads groupList
                         // directly.
@@ -296,6 +262,60 @@
                         ToastUtil.showText(getString(R.string.request_net_failed));
                     }
                 });
+    }
+
+    /**
+     * Fills groupList and groupListMap from the reply in order of planned start. Each start time
+     * is parsed once, the meetings are sorted by it, and only then grouped by day. Visiting them
+     * in start order makes the day groups come out earliest day first and the rows in each group
+     * earliest meeting first. The sort is stable, so meetings with the same start keep their reply
+     * order. For example, a reply of day 6 10:00, day 5 15:00, day 5 09:00 gives day 5 (09:00,
+     * 15:00) followed by day 6 (10:00).
+     */
+    private void buildGroups(List<ResponseRoomListBean> listBean) {
+        List<ScheduledEntry> entries = new ArrayList<>();
+        for (int x = 0; x < listBean.size(); x++) {
+            ResponseRoomListBean bean = listBean.get(x);
+            entries.add(new ScheduledEntry(bean, DateUtils.getCalendar(bean.getPlan_begin_at())));
+        }
+        Collections.sort(entries, new Comparator<ScheduledEntry>() {
+            @Override
+            public int compare(ScheduledEntry a, ScheduledEntry b) {
+                long left = a.start.getTimeInMillis();
+                long right = b.start.getTimeInMillis();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        for (ScheduledEntry entry : entries) {
+            // Calendar.MONTH counts from zero, so the +1 below turns a March start (MONTH 2) into
+            // month 3. That 1-based value is used in both the key and the header text.
+            int year = entry.start.get(Calendar.YEAR);
+            int month = entry.start.get(Calendar.MONTH) + 1;
+            int day = entry.start.get(Calendar.DAY_OF_MONTH);
+            // Groups are keyed by year, month and day. The first meeting of a day creates its
+            // RoomTitle and registers it in both the map and the list; later meetings on the same
+            // day are appended to that group's children.
+            String key = year + "#" + month + "#" + day;
+            RoomTitle roomTitle = groupListMap.get(key);
+            if (roomTitle == null) {
+                roomTitle = new RoomTitle(year, month, day);
+                groupListMap.put(key, roomTitle);
+                groupList.add(roomTitle);
+            }
+            roomTitle.getChildren().add(createChild(entry.bean));
+        }
+    }
+
+    /**
+     * Builds one meeting row from a reply bean, with display text made from the planned start and
+     * end times.
+     */
+    private RoomChild createChild(ResponseRoomListBean bean) {
+        String timeArea = DateUtils.getStartTimeAndEndTime(bean.getPlan_begin_at(), bean.getPlan_end_at());
+        RoomChild child = new RoomChild(bean.getOwner(), timeArea, bean.getRoom_id(), bean.getStatus(), bean.getName(), bean.getMeeting_id());
+        child.setPlanStartTime(bean.getPlan_begin_at());
+        child.setPlanEndTime(bean.getPlan_end_at());
+        return child;
     }
 
     @OnClick({R.id.meLL, R.id.addMeet, R.id.banner, R.id.tempMeeting, R.id.calendar, R.id.appointment, R.id.history})
@@ -584,6 +604,20 @@
         TextView day, month;
     }
 
+    /**
+     * Pairs a reply bean with its parsed planned start, so the start is parsed once and used both
+     * for sorting and for the day key.
+     */
+    private static class ScheduledEntry {
+        final ResponseRoomListBean bean;
+        final Calendar start;
+
+        ScheduledEntry(ResponseRoomListBean bean, Calendar start) {
+            this.bean = bean;
+            this.start = start;
+        }
+    }
+
 
     /**
      * Sends a one-element id list to the delete endpoint. On success the whole list is reloaded.
